PriceAgeSelectionView loses price ages that are not one of its steps. Setting 36 moves the bar to the last position, so the view reads back -1, while the warning for that position is left hidden. An age limit should never silently turn into -1. A positive age between steps should select the next shorter step, and one below 6 should select 6. Zero and negative ages keep selecting the last step. The warning should also always match the bar when it moves, even on a screen that registers no listener of its own, and passing no listener should be allowed.

The view translates ages to positions with one `when` and positions to ages with another. The five listed ages survive the trip in both directions, but the first table sends everything else to `else -> 4`, and the second reads position 4 as -1. A positive limit that happens not to be listed therefore comes back as -1, presumably "no limit", which is the opposite of what was set.

Take `setPriceAge(36)` on a bar at position 0 with the wrapper listener installed. The progress becomes 4, the wrapper calls `setPriceAgeWarningVisible(-1)` and the warning appears. Then `setPriceAge` itself calls `setPriceAgeWarningVisible(36)`, and since 36 is not -1 the warning goes to `GONE`. The bar sits on the last step, `getPriceAge()` returns -1 and nothing warns the user. The cause is that the warning is decided from the requested age, while everything else is decided from the position.

Two settings fragments set an age on this view and later read it back. Both would pick up the -1 after such a call, and they probably store what they read. How an unlisted age would get there is an open question, since the view only ever hands out listed ones; a default or a value stored under a different set of steps is the likely way. The view should cope either way, because it accepts any `Int`.

For the mapping I want a single array, 6, 12, 24, 48, -1, indexed by position. Adding another branch to the first `when` would fix 36 but leave two tables that have to agree by hand. With the array, reading a position is a lookup, and finding a position is a search for the last entry that lies in `1..priceAge`. That range keeps -1 out of the search without a special case, and it relies on the positive ages being in ascending order, which the comment on the array should say.

Rounding down is the safer direction: someone who asked for prices no older than 36 should not be given 48. So 36 gives position 2 and reads back as 24, with the warning hidden because 24 really is selected. An age of 72 gives position 3 and 48, where today it gives position 4 and -1. Below the first step there is nothing shorter to choose, so 3 finds no entry, the search yields -1 as an index, and `coerceAtLeast(0)` turns that into position 0, which reads back as 6. That is looser than 3 but still a limit. I considered remembering the exact 36 until the user moves the bar, but then the bar would show one age and the view would report another.

Zero and negative ages have to stay on the last step. The value -1 belongs there by definition, and 0 or -5 land there today, so an early return of `lastIndex` keeps all of them as they are. The listed ages 6, 12, 24 and 48 still give 0, 1, 2 and 3. One assumption remains to be checked: that no caller uses a very large number to mean "no limit", since that would now select 48.

In `setPriceAge` I compute the position once, assign it, and derive the warning from the age at that position. The explicit call has to stay, because the seek bar reports nothing when the progress does not change. Using the computed position rather than `getPriceAge()` also keeps the warning sensible if the seek bar is missing, where `getPriceAge()` would return -1 for any age.

The second gap is that the warning only follows the thumb through the wrapper, and the wrapper exists only after `setOnSeekBarChangeListener` is called. The smallest remedy is to let that function accept null and call it with null from `init`, so the wrapper is there from the start. Keeping the listener in a separate field would work too, but it adds state for no gain. A caller that passes a listener still replaces the wrapper with one that forwards all three callbacks, with its own `onProgressChanged` running before the warning is refreshed. Passing null afterwards drops the caller's listener and keeps the warning alive. The array has to be declared above `init`, so that it is initialised before any callback can use it.

Tests should pin the round trip for 6, 12, 24, 48 and -1, then 36 to 24, 72 to 48, 3 to 6 and 0 to -1, checking the warning's visibility each time. Another should move the bar to position 4 and back on a view that never got a listener and expect the warning to appear and disappear. A last one should register a listener and confirm that it still receives its callbacks.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a maximum price age on a five-step seek bar and shows a warning when the last
- * step, age -1, is chosen. Two private tables translate ages to positions and back. The warning
- * follows user drags only once setOnSeekBarChangeListener has installed its wrapper.
+ * step, age -1, is chosen. One private table holds the age of each position; a positive age between
+ * two steps selects the shorter one. The warning follows every progress change, whether or not the
+ * caller sets a listener.
  */
 package de.meldalio.tanken.view.ui.view
 
@@ -19,66 +20,70 @@
     private var seekBar: SeekBar? = null
     private var warning: LinearLayout? = null
 
+    // Price age at each seek bar position: the positive ages in ascending order, then -1
+    private val priceAgeSteps = intArrayOf(6, 12, 24, 48, -1)
+
     init {
         View.inflate(getContext(), R.layout.view_seek_bar_price_age, this)
         seekBar = findViewById(R.id.view_price_age_seek_bar)
         warning = findViewById(R.id.view_price_age_warning)
+        // Installs the wrapper, so the warning follows the bar even without a caller's listener
+        setOnSeekBarChangeListener(null)
     }
 
     fun setPriceAge(priceAge: Int) {
-        seekBar?.progress = priceAgeToProgress(priceAge)
-        setPriceAgeWarningVisible(priceAge)
+        val progress = priceAgeToProgress(priceAge)
+        seekBar?.progress = progress
+        // The warning belongs to the selected step, which may differ from the requested age. The
+        // seek bar does not report an unchanged progress, so it is refreshed here as well.
+        setPriceAgeWarningVisible(progressToPriceAge(progress))
     }
 
     fun getPriceAge(): Int {
         return progressToPriceAge(seekBar?.progress)
     }
 
-    // Seek bar positions 0..3 stand for fixed price ages, the last position for -1
+    /**
+     * Gives the position of the longest step that does not exceed the age, so 36 selects 24. Ages
+     * below the shortest step select that step; zero and negative ages select the last position.
+     */
     private fun priceAgeToProgress(priceAge: Int): Int {
-        // Unlisted ages do not round-trip: 36 becomes position 4, which getPriceAge reads back as
-        // -1.
-        return when (priceAge) {
-            6 -> 0
-            12 -> 1
-            24 -> 2
-            48 -> 3
-            else -> 4
+        if (priceAge <= 0) {
+            return priceAgeSteps.lastIndex
         }
+        return priceAgeSteps.indexOfLast { it in 1..priceAge }.coerceAtLeast(0)
     }
 
     /**
      * A null progress, as when the seek bar is missing, gives -1 just like position 4.
      */
     private fun progressToPriceAge(progress: Int?): Int {
-        return when (progress) {
-            0 -> 6
-            1 -> 12
-            2 -> 24
-            3 -> 48
-            else -> -1
+        if (progress == null) {
+            return -1
         }
+        return priceAgeSteps.getOrElse(progress) { -1 }
     }
 
     private fun setPriceAgeWarningVisible(priceAge: Int) {
         warning?.visibility = if (priceAge == -1) View.VISIBLE else View.GONE
     }
 
-    fun setOnSeekBarChangeListener(onSeekBarChangeListener: SeekBar.OnSeekBarChangeListener) {
+    fun setOnSeekBarChangeListener(onSeekBarChangeListener: SeekBar.OnSeekBarChangeListener?) {
         // The caller's listener is wrapped rather than set directly, so the warning is refreshed
-        // after every progress change, including ones caused by setPriceAge.
+        // after every progress change, including ones caused by setPriceAge. Null drops the
+        // caller's listener but keeps the warning up to date.
         seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                onSeekBarChangeListener.onProgressChanged(seekBar, progress, fromUser)
+                onSeekBarChangeListener?.onProgressChanged(seekBar, progress, fromUser)
                 setPriceAgeWarningVisible(progressToPriceAge(progress))
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                onSeekBarChangeListener.onStartTrackingTouch(seekBar)
+                onSeekBarChangeListener?.onStartTrackingTouch(seekBar)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                onSeekBarChangeListener.onStopTrackingTouch(seekBar)
+                onSeekBarChangeListener?.onStopTrackingTouch(seekBar)
             }
         })
     }
